When the point records request fails or the server declines it, the page says nothing, so an employee sees a list without new records and cannot tell failure from having no records. Tell the user that the records could not be loaded, in both situations, and what to do next.

The records request can go wrong in two ways, and both are silent today. A request error arrives in `d`, whose body is only a comment saying that errors are ignored on this page. A response that arrives with `succ` false reaches `onNext`, skips the `if` and ends there, because there is no other branch. In each case the records list keeps what it had, which on a first load is probably nothing, and that looks just like an employee who has no records yet.

I want both paths to give a short message, with different wording because the advice differs. A request error suggests checking the network or coming back later; a declined response has little to do with the network, so it only suggests coming back later. Both say that it is the detail records that failed, since the message can appear while the user is looking at the rules. I use a platform `Toast` with fixed text. Showing something taken from `t` or from the response is tempting, but such text may be technical or empty, and I would have to check what those objects offer first. Clearing the list on failure is also wrong, since records already displayed are still useful.

Take a response with `succ` false: at present nothing happens at all; afterwards the list is still left alone, and the user reads "暂时无法获取明细记录，请稍后重新进入本页". If the connection drops, `d` does nothing at present; afterwards it shows "明细记录加载失败，请检查网络或稍后重新进入本页". With `succ` true, `integralAdapter.i(httpResult.data)` runs as it does now and no message appears, even if the data is an empty list.

The comments about ignored errors and about `succ` have to follow the new behaviour. A test should pin down one message for each failing path, no adapter call in either, and no message on success. The toast needs the main thread; the callback already writes to the adapter there, so `d` probably runs on it too, but that is worth confirming on a device with the network off.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -199,18 +200,28 @@
         ApiClient.getApi().getIntegralRecords(UserManager.getInstance().getToken(), 1, 30).compose(h_2.b()).compose(h_2.h()).compose(LoadingTransformer.applyLoading(context)).compose(r()).subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse<List<OrderBean>>>() {
             @Override
             protected void d(cn.droidlover.xdroidmvp.i.e_2 t) {
-                // request errors are ignored on this page
+                showRecordsError("明细记录加载失败，请检查网络或稍后重新进入本页");
             }
 
             @Override
             public void onNext(OKDataResponse<List<OrderBean>> httpResult) {
                 // When succ is false, the adapter is not called and the list keeps whatever it
-                // already showed.
+                // already showed, so the user is told that the records are missing.
                 if (httpResult.succ) {
                     integralAdapter.i(httpResult.data);
+                } else {
+                    showRecordsError("暂时无法获取明细记录，请稍后重新进入本页");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the records could not be loaded. The message must name the records,
+     * because the rules tab may be the one on screen when the request fails.
+     */
+    private void showRecordsError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void loadRules() {
